When the card profit query or the submission of card costs fails, the screen is never told. At most a toast appears, and if the failure has no message, nothing appears at all. The screen therefore cannot re-enable a form, mark the failed input or show the message in place.

Callers of these two requests should be able, per call, to learn that the request failed and with what message. They should also be able to show that message themselves instead of the toast. Calls made the way they are today must behave exactly as before.

The class comment says that onFailure, onSuccess and onFinish become the view's matching Failed, Succ and Finish methods. For isCardProfit and putCardCost the failure part does not hold. Their onFailure checks whether msg is empty, shows a toast if it is not, and stops there. The comment on isCardProfit even admits that a failure has no view callback of its own.

The consequence is worst for putCardCost, because it submits something the user has just entered. On success the view gets onPutCardCostSucc. On failure the dialog closes through onFinish, and the screen has no signal that would let it mark the input or offer another attempt. When msg is null or empty the user does not even get a toast, so the loading dialog simply goes away.

The most obvious remedy would be two more Failed methods on ProxyExpandOuterView, in line with the other requests. That changes a contract outside this class and forces every implementer to add methods, whether it cares about these failures or not. It would also leave the presenter's toast in place, so a screen that wants to show the message next to the form would show it twice. I prefer something optional that belongs to the individual call.

A settable property on the presenter would be optional too, but it would add state next to iView, and a handler set for one request could still be in place for the next. A function parameter avoids both problems. So each of the two methods gets an overload that takes a nullable onFailed, and the existing no-handler form delegates to it with null. The request itself is then still built in one place per method.

The handler receives msg as it arrives, including null, and returns a Boolean. True means that the caller has shown the failure itself, so the toast is skipped. False means that the caller only wanted to know, and the toast rule applies as it does now. Without that return value I would have to choose between always showing a toast and never showing one when a handler is present, and either choice is wrong for some screens.

Take a putCardCost failure with the message "Cost too low". Under the present lines the user sees that toast and the view hears nothing. With the overload and a handler that returns true, the handler gets "Cost too low" and no toast appears. If the handler returns false, it gets the same text and the toast follows. If onFailed is null, only the toast appears, which is today's result.

Now take a failure whose msg is null. Today the emptiness check is false and onFailure does nothing. With a handler, onFailed is called with null, so the screen can at last react, for example with a general text of its own. If it returns false there is still no toast, because there is nothing to put in it. For this reason the handler must run before the emptiness check and not inside it.

Both onFailure methods need the same decision, so I put it in one private function, reportFailure. It asks onFailed first if there is one, returns if the answer is true, and otherwise falls through to the existing toast check. The rest of each request stays as it is, and putCardCost still dismisses its dialog in onFinish. The dialog is probably still open while the handler runs, since onFinish presumably comes after onFailure. The comment on putCardCost therefore says that closing the dialog is not the handler's job.

The fragment that creates this presenter holds it as a ProxyExpandOuterPresenter and calls isCardProfit() and putCardCost(map). Both calls keep resolving to the overrides with their present signatures, so they compile and behave as before. The overloads live on the class and not on IProxyExpandOuter, which is enough for a caller that holds the concrete type. Two comments would become false: the class comment's claim that any non-empty message is shown as a toast, and the isCardProfit remark about failures. Both have to describe the new option.

A test should cover reportFailure's outcomes through each of the two methods. With no handler, a non-empty message gives one toast and an empty or null one gives none. With a handler that returns true, the handler is called once with the exact message and no toast appears. With one that returns false, the handler is called and the toast follows only for a non-empty message. For putCardCost the test should also check that the dialog is dismissed in onFinish whatever the handler returns, and that the handler is never called on success.

@@ -3,7 +3,10 @@
  * BaseFragment, builds a call from ApiClient and passes it with an ApiCallback to
  * TokenManager.request. The callback's onFailure, onSuccess and onFinish become the view's
  * matching Failed, Succ and Finish methods. Any failure message that is not empty is shown as a
- * toast. Loading dialogs are either created here or passed in by the caller, and are closed in
+ * toast, unless the caller of isCardProfit or putCardCost passes a handler that shows it instead.
+ * Those two requests have no Failed method on the view, so the handler is also the way to learn
+ * that they failed.
+ * Loading dialogs are either created here or passed in by the caller, and are closed in
  * onFinish. The iView field is the only state, and all callbacks read it.
  */
 package com.fenvetix.ytk.presenter.impl
@@ -175,17 +178,24 @@
     }
 
     /**
-     * A failure only shows a toast and has no view callback of its own.
+     * A failure only shows a toast. Use the overload with onFailed to react to it.
      */
     override fun isCardProfit() {
+        isCardProfit(null)
+    }
+
+    /**
+     * The view has no callback for a failure of this request, so onFailed reports it to the caller.
+     * It receives the failure message, which may be null or empty, and returns true if the caller
+     * has shown the failure itself. The toast is then skipped.
+     */
+    fun isCardProfit(onFailed: ((String?) -> Boolean)?) {
         val fragment = iView as BaseFragment<*,*>
 
         TokenManager.request(ApiClient.retrofit().isCardProfit()
                 , object : ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg!!)
-                }
+                reportFailure(msg, onFailed)
             }
 
             override fun onFinish() {
@@ -201,19 +211,27 @@
     }
 
     /**
+     * A failure only shows a toast. Use the overload with onFailed to react to it.
+     */
+    override fun putCardCost(params: TreeMap<String, String>) {
+        putCardCost(params, null)
+    }
+
+    /**
      * Like cardCommission, this method creates and closes its own loading dialog. The body type is
      * Unit, so success passes no data to the view.
-     */
-    override fun putCardCost(params: TreeMap<String, String>) {
+     *
+     * onFailed works as in isCardProfit: it receives the failure message, which may be null or
+     * empty, and returns true to skip the toast. It does not have to close the loading dialog.
+     */
+    fun putCardCost(params: TreeMap<String, String>, onFailed: ((String?) -> Boolean)?) {
         val fragment = iView as BaseFragment<*,*>
 
         val dialog = DialogUtils.showLoadingDialog(fragment.getFragmentManager())
         TokenManager.request(ApiClient.retrofit().putCardCost(params)
                 , object : ApiCallback<Unit, Response<Unit>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg!!)
-                }
+                reportFailure(msg, onFailed)
             }
 
             override fun onFinish() {
@@ -226,4 +244,17 @@
         }, fragment, null)
     }
 
+    /**
+     * Passes a failure to onFailed, if there is one, and shows the toast unless onFailed returns
+     * true. onFailed is also called when there is no message, because no toast appears in that case.
+     */
+    private fun reportFailure(msg: String?, onFailed: ((String?) -> Boolean)?) {
+        if (onFailed != null && onFailed(msg)) {
+            return
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg!!)
+        }
+    }
+
 }
